The payment booking dates field of the search only ever considers payments that have not been cancelled, both when it filters and when it fills the result column. Anyone reviewing cancelled payments cannot find a payer by the day such a payment was booked, nor see that day in the list.

Make it possible to set the field up so that cancelled payments count too, in the filter and in the column alike. That variant needs its own field key, so it can stand beside the existing one. Fields created as today must keep their key, their matches and their output.

The field has two jobs, and each carries its own copy of the same rule. The where term builds an exists subquery on PAYMENT with the literals "where FK_PAYER = ps.ID " and "and CANCELATION_DATE is null ". The select term passes "where FK_PAYER = ps.ID and CANCELATION_DATE is null" to the string aggregation. Nothing a caller hands to the constructor can influence either, since it takes only the path list. Cancelled payments are therefore out of reach for both filtering and display.

Leaving them out is a sensible default, because a cancelled payment normally should not count as a booking. It is still a choice about the question being asked, not a property of the data: the rows have a booking date like any other. So I want this to be an option fixed when the field is constructed, with today's behaviour as the default. ParticipantSearch creates its PAYMENT_BOOKING_DATES constant with the path list alone, so that one-argument constructor has to stay; it delegates to a new one with includeCancelled set to false.

A subclass overriding both methods would also work, but it would repeat the subquery and the aggregation merely to drop one condition. Editing the two literals separately behind two checks is smaller, yet it keeps the real hazard: filter and column could drift apart, and a payer might match on a day the column does not show. I prefer one private method, getPaymentCondition, that returns the condition on PAYMENT, with both terms prefixing it with "where ". For both terms, the option is then evaluated in a single place.

Take a payer with one valid payment booked on 5 March 2024 and one cancelled payment booked on 12 March 2024. Searching for equality with 12 March does not match this payer today, because the only row with that date fails the CANCELATION_DATE test, and the column aggregates 5 March alone. With includeCancelled true, the condition is just "FK_PAYER = ps.ID", so the same search matches and both dates are aggregated. With false, the condition is "FK_PAYER = ps.ID and CANCELATION_DATE is null", and the assembled SQL is character for character what it is now.

The key needs care. "paymentDates" is a fixed string passed to the superclass, and keys probably identify a field within a search and perhaps in saved queries. Two fields sharing one key could be confused, so the variant uses "paymentDatesInclCancelled" while the default keeps "paymentDates". The label remains InvoiceLabel.PaymentBookingDates for both. A search offering the two side by side would show the same caption twice, so a separate label is a sensible follow-up once such a search exists; I don't want to invent a text here.

The variant does not mark which dates belong to cancelled payments; the column remains a plain aggregation of dates. That seems right to me, because the aggregated string is presumably parsed again for display, and extra markers could break that. A payer whose only payment is cancelled goes from no date in the column to one date under the variant, while a payer with no payments at all still matches nothing, since the subquery remains tied to the payer through FK_PAYER.

The class declares a serialVersionUID, so instances may be serialized. I leave that number alone and phrase the flag so that false means the present behaviour: an instance written before the flag existed would read back as false, which is correct for it. A flag with the opposite sense would silently switch such instances over. The comments that speak flatly of non-cancelled payments also have to change, as they would no longer hold for every instance.

A test should pin the default first: the one-argument constructor still yields the key "paymentDates", and both terms still contain "CANCELATION_DATE is null". For the variant, it should check the other key, the absence of that condition from both terms, and that "FK_PAYER = ps.ID" is still there. Against a database, the payer with the March payments above would cover filter and column together.

@@ -20,15 +20,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when cancelled payments count as well, in the search condition and in the shown dates.
+	 */
+	private final boolean includeCancelled;
+
+
+	/**
+	 * Create a field that ignores cancelled payments.
+	 */
 	public PaymentBookingDatesSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+
+	/**
+	 * Create a field that optionally takes cancelled payments into account.
+	 *
+	 * @param pathList
+	 * @param includeCancelled
+	 *  true to search and show the booking dates of cancelled payments, too
+	 */
+	public PaymentBookingDatesSQLField(List<SQLFieldPath> pathList, boolean includeCancelled) {
 		super(
-				"paymentDates",
+				// Separate keys, so that both variants can be used in the same search.
+				includeCancelled ? "paymentDatesInclCancelled" : "paymentDates",
 				"ps.ID",
 				true,
 				true,
 				InvoiceLabel.PaymentBookingDates,
 				pathList
 		);
+		this.includeCancelled = includeCancelled;
+
 		// Replaces the inherited operators; only equality and ordering comparisons are offered for
 		// dates.
 		sqlOperators = new SQLOperator[] { SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL,
@@ -44,13 +68,12 @@
 
 		StringBuilder sql = new StringBuilder(256);
 
-		// True when at least one non-cancelled payment of the payer was booked on a matching day;
-		// cancelled payments are ignored.
+		// True when at least one payment of the payer was booked on a matching day;
+		// cancelled payments are ignored unless includeCancelled is set.
 		sql.append("exists (");
 		sql.append("select ID ");
 		sql.append("from PAYMENT ");
-		sql.append("where FK_PAYER = ps.ID ");
-		sql.append("and CANCELATION_DATE is null ");
+		sql.append("where ").append( getPaymentCondition() ).append(" ");
 		sql.append("and (");
 		// The column is qualified with the table name because this subquery has no alias.
 		sql.append( super.getWhereTerm("PAYMENT.BOOKING_DATE", value, sqlOperator, values) );
@@ -70,18 +93,32 @@
 
 
 	/**
-	 * Fetch the booking dates of all non-cancelled payments of the payer as one aggregated string.
+	 * Condition for the payments this field deals with.
+	 * Shared by where and select term, so that the search matches exactly the dates that are shown.
+	 */
+	private String getPaymentCondition() {
+		String condition = "FK_PAYER = ps.ID";
+		if (!includeCancelled) {
+			condition += " and CANCELATION_DATE is null";
+		}
+		return condition;
+	}
+
+
+	/**
+	 * Fetch the booking dates of the payer's payments as one aggregated string.
+	 * Cancelled payments are left out unless includeCancelled is set.
 	 */
 	@Override
 	public String getSelectTerm(String language) {
-		// The dates of all non-cancelled payments are joined into one string, so each payer stays
+		// The dates of all these payments are joined into one string, so each payer stays
 		// a single result row.
 		String dateToCharExpression = DBHelper.getDateToCharExpression("BOOKING_DATE");
 		String sql = DBHelper.getStringAggregateExpression(
 				false,
 				dateToCharExpression,
 				"from PAYMENT",
-				"where FK_PAYER = ps.ID and CANCELATION_DATE is null",
+				"where " + getPaymentCondition(),
 				dateToCharExpression
 			);
 		return sql;
